The DER bit string type can be built from a tagged object, another bit string, encoded bytes or raw content, but not from a set of named bits, which is how BIT STRING fields are usually defined. Anyone building one today has to work out the byte layout, the bit order and the minimal trailing padding that DER requires. Reading a single bit back means digging into the pad count and the data array by hand. There should be a way to build a minimally padded bit string from flags packed into an int, and a way to read those flags back, one at a time or all together.

The class keeps its contents in `data`, with the count of unused trailing bits in `data[0]` and the content bytes after it. `encode` reads that count, masks the low bits of the last byte and writes the result under tag 3. The ways in are a set of constructors and two `getInstance` variants, and each expects the caller to already hold content bytes. Nothing deals in named bits, even though named-bit lists are the usual reason to use a BIT STRING. Flag fields of the key-usage kind are the typical case.

Building such a value by hand is easy to get wrong in three ways. Named bit 0 is the most significant bit of the first content byte, not the least significant bit of an int. DER also wants trailing zero bits dropped from a named bit list, so the pad count has to follow the highest set bit. The all-clear case must become an empty string with pad 0, not one zero byte with pad 0. Reading the value back has the mirror problem. A caller has to know that `data[0]` is the pad and that bits in the unused tail do not count.

I want a static factory that takes an int and treats bit n of it as named bit n. From `Integer.numberOfLeadingZeros` I find the highest set bit. It sets the byte count to `highest / 8 + 1` and the pad to `7 - (highest & 7)`. Each set bit lands at `0x80 >> (bit & 7)` in byte `bit / 8`. The result goes through the existing `(int padBits, byte[] string)` constructor, which calls the same `BitString` constructor that `DerBitStringValue(byte[])` uses with pad 0, so this probably yields the same pad-first layout. A zero input returns an empty array with pad 0 straight away.

I considered copying the packing common to X.509 helpers, where the int's bytes are laid out little-endian and each byte keeps its own bit order. That forces callers to write named bit 0 as `1 << 7`, which is the confusion I want to remove. Bit n meaning named bit n is the convention that round-trips cleanly, and it caps the factory at 32 named bits. A small constant, `MAX_NAMED_BITS`, records that cap so the factory and the reader share one limit.

For reading I add `isNamedBitSet(int)` and `toNamedBits()`, both built on a private helper. The helper counts used bits as `(data.length - 1) * 8` minus the pad, clamped at zero. `isNamedBitSet` throws `IllegalArgumentException` for a negative index, the same exception type the class already uses for bad input. An index at or past the used count returns false. Tail bits therefore read as clear even if the stored byte still holds stray ones, which matches what `encode` writes after masking. The array index `1 + bit / 8` stays in range, because any bit below the used count lies in a content byte. `toNamedBits` walks the used bits and ORs each set one into the int. A set bit at 32 or beyond cannot be shown in an int, so it throws rather than dropping the bit silently. Clear bits beyond 31 are fine, so a long string whose only set bits are low still converts.

Here is an example. `fromNamedBits(0x05)`, meaning bits 0 and 2, gives highest = 2, one byte with 0x80 | 0x20 = 0xA0, and pad 5. The data is probably `{0x05, 0xA0}`. `encode` then computes the mask `255 << 5`, whose low byte is 0xE0, sees that 0xA0 is unchanged, and writes the stored bytes as they are. Reading back, the used count is 8 - 5 = 3, bits 0 and 2 are set, and `toNamedBits` returns 5. A second example is `fromNamedBits(0x100)`, only bit 8. It gives highest = 8, two bytes `{0x00, 0x80}` and pad 7, so the value covers exactly nine bits. Today neither value can be built without working this out by hand, and no method reads the flags back.

The edge cases I care about are these. Zero gives an empty string, and that empty string reads back as 0. Bit 31 alone gives four bytes with pad 0. Negative flags, with bit 31 set, still work, because `numberOfLeadingZeros` returns 0 and the highest bit becomes 31. A string made through `getInstance` whose pad hides stray ones must report those bits as clear.

The existing constructors, `getInstance`, `getInstanceFromObject`, `encode` and `encodedLength` stay as they are. The one outside call, which passes content bytes with `false` to the two-argument constructor, behaves as before. I also widen the header comment to mention the new way in and the readers.

A test should pin down the round trip `toNamedBits(fromNamedBits(x)) == x` for 0, 1, 0x05, 0x100 and `Integer.MIN_VALUE`. It should check that the encoded form of `fromNamedBits(0x05)` is 03 02 05 A0. It should check that a bit in the padded tail reads as clear, that a negative index throws, and that a string with a set bit at position 32 makes `toNamedBits` throw.

@@ -1,15 +1,39 @@
 /*
  * Holds a DER BIT STRING whose data array starts with the count of unused trailing bits. It builds
- * that form from a tagged base object, another bit string or encoded bytes, and writes it under
- * tag 3 with the unused bits forced to zero.
+ * that form from a tagged base object, another bit string, encoded bytes or a set of named bits
+ * packed into an int, and writes it under tag 3 with the unused bits forced to zero. Named bits
+ * can also be read back one at a time or as an int.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class DerBitStringValue extends BitString {
+   // An int holds named bits 0 to 31, so at most four content bytes.
+   private static final int MAX_NAMED_BITS = 32;
+
    public DerBitStringValue(byte[] string) {
       super(0, string);
+   }
+
+   /**
+    * Builds a bit string from named bits, where bit n of flags is named bit n: bit 0 is the most
+    * significant bit of the first content byte, bit 8 that of the second. Trailing zero bits are
+    * left out and counted as unused, as DER requires for a named bit list, so 0 gives an empty
+    * string.
+    */
+   public static DerBitStringValue fromNamedBits(int flags) {
+      if (flags == 0) {
+         return new DerBitStringValue(0, new byte[0]);
+      }
+      int highest = MAX_NAMED_BITS - 1 - Integer.numberOfLeadingZeros(flags);
+      byte[] bytes = new byte[highest / 8 + 1];
+      for (int bit = 0; bit <= highest; bit++) {
+         if ((flags & (1 << bit)) != 0) {
+            bytes[bit / 8] |= (byte)(0x80 >> (bit & 7));
+         }
+      }
+      return new DerBitStringValue(7 - (highest & 7), bytes);
    }
 
    /**
@@ -67,6 +91,37 @@
       return DerOutput.getEncodingLength(this.data.length, withTag);
    }
 
+   /**
+    * Returns whether named bit n is set. Bits in the unused tail or past the end read as clear.
+    */
+   public boolean isNamedBitSet(int bit) {
+      if (bit < 0) {
+         throw new IllegalArgumentException("negative bit index: " + bit);
+      }
+      if (bit >= this.usedBitCount()) {
+         return false;
+      }
+      return (this.data[1 + bit / 8] & (0x80 >> (bit & 7))) != 0;
+   }
+
+   /**
+    * Packs the named bits into an int, bit n for named bit n, the reverse of fromNamedBits. A set
+    * bit beyond bit 31 cannot be represented and is rejected.
+    */
+   public int toNamedBits() {
+      int flags = 0;
+      int used = this.usedBitCount();
+      for (int bit = 0; bit < used; bit++) {
+         if (this.isNamedBitSet(bit)) {
+            if (bit >= MAX_NAMED_BITS) {
+               throw new IllegalArgumentException("named bit " + bit + " does not fit in an int");
+            }
+            flags |= 1 << bit;
+         }
+      }
+      return flags;
+   }
+
    @Override
    public final Asn1Primitive toDERObject() {
       return this;
@@ -84,4 +139,10 @@
    public DerBitStringValue(byte[] string, boolean check) {
       super(string, check);
    }
+
+   // Counts the bits actually carried by the content bytes, leaving out the unused tail.
+   private int usedBitCount() {
+      int used = (this.data.length - 1) * 8 - (this.data[0] & 255);
+      return used < 0 ? 0 : used;
+   }
 }
